The games icon on the club channel screen shows and hides unreliably. If the chat input or keyboard opens just after a layout pass, the icon can pop back on top of it and stay there. If the root later settles at any height other than the one measured at startup, the icon never comes back, even for a difference the size of a navigation bar. It should stay hidden for as long as the input or keyboard is open and return shortly after both are closed, whatever full height the window has. No pending show should outlive the screen.

The games icon is driven from two sides today. The chat fragment's input callbacks set inputShowing, and onShow also hides the icon straight away. The layout listener compares the root's height with initialHeight, schedules a delayed show when they are equal and hides the icon when they are not. Each side is reasonable alone, but they share a pending runnable that neither of them ever cancels, and that is where the first fault comes from.

Take a root 1800 high with initialHeight at 1800 and no input open. A layout pass sets isIconDelayed and posts showGamesRunnable for 120 ms later. If the input opens 50 ms into that delay, onShow sets inputShowing and makes the icon INVISIBLE. At 120 ms the runnable fires, checks only that the view is not null, and makes the icon VISIBLE again. From then on the listener returns early because inputShowing is true, so no layout pass corrects it and the icon sits there until the input closes.

The same runnable misbehaves without the input callback. If the root shrinks from 1800 to 1100 while a show is pending, the listener returns at its first check because isIconDelayed is true. That drops the very pass that should hide the icon. The runnable then shows it, and it stays up over the shortened screen until some later layout pass happens to run.

The second fault is the reference height. initialHeight is read once, in a runnable posted from initData, and the listener tests for exact equality. Suppose that reading is 1674 because a system bar takes 126 pixels at that moment, and the root later grows to 1800. Nothing is covering anything, yet 1800 is not 1674, so every pass takes the hiding branch and the icon is gone for the rest of the visit. The opposite order, 1800 first and 1674 afterwards, ends the same way.

A small fix would be to have showGamesRunnable look at inputShowing before it shows the icon. That covers the input case but not the shrink case, because the listener still ignores passes while a show is pending. It also leaves two places deciding on visibility by different rules. I prefer one decision, updateGamesIcon, reached from both the callbacks and the listener, with every hide cancelling whatever show is waiting.

So hideGamesIcon removes showGamesRunnable from the view's queue, clears isIconDelayed and sets the icon INVISIBLE. scheduleGamesIcon does nothing if a show is already pending or the icon is already visible, and otherwise posts the runnable with the same 120 ms delay. Because each hide empties the queue, the runnable can stay unconditional: if it runs, nothing has asked for the icon to be hidden since it was posted. Clearing the flag in the same method matters, since a cancelled runnable never gets to clear it and later shows would otherwise be blocked for good.

For the height I replace the single reading with the tallest height seen at the current width. A taller pass raises it, and a change of width starts over, because a height measured at another width says nothing about the present one. This also removes the need for the posted measurement in initData: the listener is registered there anyway, and its first pass supplies the value. If the first pass happens with a keyboard already up, the reference begins too low and corrects itself as soon as the keyboard closes and the root grows.

Exact equality gives way to a margin. The keyboard counts as open only when the root lacks more than a fifth of its full height. With 1800 as the full height the margin is 360. A root at 1100 lacks 700, so the icon hides just as it does now. A root at 1674 lacks 126, so the icon stays, where the present comparison hides it. A fifth is a judgement: system bars are probably well below it and on-screen keyboards well above it, though a very slim keyboard strip would now leave the icon visible.

The growing case works out too. The first pass at 1674 sets the reference to 1674, and the pass at 1800 raises it before the icon is evaluated. The missing height is then 0, so the icon is scheduled, or left alone if it is already showing. The order inside the listener matters here: the height has to be tracked before the decision is made, or the decision uses a stale reference.

onDismiss changes slightly as well. Today it only resets inputShowing and relies on a later layout pass to bring the icon back. Now it evaluates at once, so the icon returns after the delay even if closing the input causes no further pass. If the keyboard is still up at that moment the root is still short, so the evaluation hides the icon instead, and the pass that follows the keyboard's closing schedules it. If an input panel gives way to a slow keyboard there may be a brief flash, but a layout pass within the 120 ms cancels it.

There are limits I accept. A window that loses a large share of its height at an unchanged width, as in a stacked split screen, looks like a keyboard to this logic and keeps the icon hidden. Today's code does the same for any shrink, so this is no worse, and such a resize probably recreates the activity unless the manifest says otherwise. Likewise, a width change with the keyboard already open starts from the short height, so the icon relies on inputShowing until the root grows again.

In onDestroy the layout listener is already removed, but a show posted just before closing is not. I cancel it there as well. Doing so after super.onDestroy means that a dismiss callback fired while the fragment is being torn down cannot leave a fresh runnable behind. Nothing serious happens today if it does run late, but it keeps the activity reachable for no purpose.

The null checks on ivClubGames go away in the callback and the runnable. The present listener already dereferences the field without one, and the runnable is posted on that very view, so the checks protect nothing. I move inputShowing next to the rest of the icon state because updateGamesIcon is now its only reader, and I leave screenResumed where it is. The comment at the top of the file has to change too, since it describes the comparison with the first height. layoutListener keeps its name and type, and ClubDetailActivity, RecentFragment and DeepLinkHandler only go through newIntent, which this does not touch.

A test should pin down the timing as well as the final state. With the root at 1800 and a show pending, calling onShow and then advancing past 120 ms must leave the icon INVISIBLE, and so must a pass at 1100. Going from 1674 to 1800, and from 1800 to 1674, must both end with the icon VISIBLE. At exactly 1440 the missing 360 is not more than the margin, so the icon shows, while at 1439 it hides. Finally, after onDismiss at full height the icon should be back once the delay has passed, with no extra layout pass.

@@ -4,8 +4,9 @@
  * back through setPresenter, and requests the club detail. showClubDetail fills the header,
  * attaches the chat fragment and, for user_group 1 to 9, loads the pending application count. The
  * chat team is bound once the screen is resumed and the chatroom id is known, whichever comes
- * last. Team, member and contact observers live from initData to onDestroy, and a layout listener
- * hides the games icon while the root is shorter than its first height.
+ * last. Team, member and contact observers live from initData to onDestroy. The games icon is
+ * hidden while the chat input or the keyboard is open; the keyboard counts as open while the root
+ * is clearly shorter than the tallest height seen at its current width.
  */
 package com.zalranor.detective.module.info.club.clubchannel;
 
@@ -60,6 +61,17 @@
 
 public class ClubChannelActivity extends BaseActivity implements ClubChannelContract.View2 {
 
+
+    /**
+     * Delay before the games icon comes back, so that it does not flash while the layout is still
+     * settling.
+     */
+    private static final long GAMES_ICON_DELAY_MS = 120;
+    /**
+     * The keyboard counts as open once the root lacks more than one part in this many of its full
+     * height. Smaller differences come from system bars and leave the games icon alone.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
 
     private ImageView ivSign;
     private ImageView ivClubApply;
@@ -172,14 +184,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", clubId);
         presenter.loadClubDetail(params);
-        // Posting waits for the first layout, so initialHeight holds the root's full height, which
-        // layoutListener later compares against.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                initialHeight = rootLayout.getHeight();
-            }
-        });
+        // The first layout pass gives layoutListener the root's height and later passes correct it,
+        // so nothing has to be measured here.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -302,6 +308,8 @@
         super.onDestroy();
         dismissLoading(false);
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A show that is still waiting must not run after the screen is gone.
+        ivClubGames.removeCallbacks(showGamesRunnable);
     }
 
     /**
@@ -325,20 +333,20 @@
         arguments.putSerializable("type", SessionTypeEnum.Team);
         arguments.putString("account", chatroomId);
         messageFragment = new TeamMessageFragment();
-        // These callbacks track whether the fragment's input is open. layoutListener ignores
-        // layout changes while it is, and the games icon is hidden right away on show.
+        // These callbacks track whether the fragment's input is open. Both re-evaluate the games
+        // icon, so it hides right away on show and does not wait for another layout pass on
+        // dismiss.
         messageFragment.setInputChangeCallback(new InputChangeCallback() {
             @Override
             public void onShow() {
                 inputShowing = true;
-                if (ivClubGames != null && ivClubGames.getVisibility() == View.VISIBLE) {
-                    ivClubGames.setVisibility(View.INVISIBLE);
-                }
+                updateGamesIcon();
             }
 
             @Override
             public void onDismiss() {
                 inputShowing = false;
+                updateGamesIcon();
             }
         });
         messageFragment.setArguments(arguments);
@@ -378,45 +386,95 @@
     }
 
     /**
-     * Clearing isIconDelayed lets the next layout pass schedule the icon again.
+     * Needs no check of its own: hideGamesIcon takes it out of the queue, so it only runs when
+     * nothing has hidden the icon since it was scheduled.
      */
     private Runnable showGamesRunnable = new Runnable() {
         @Override
         public void run() {
             isIconDelayed = false;
-            if (ivClubGames != null) {
-                ivClubGames.setVisibility(View.VISIBLE);
-            }
+            ivClubGames.setVisibility(View.VISIBLE);
         }
     };
 
     /**
-     * True from scheduling showGamesRunnable until it runs, so repeated layout passes within the
-     * 120 ms delay do not queue more runnables.
+     * True from scheduling showGamesRunnable until it runs or is cancelled, so repeated layout
+     * passes within the delay do not queue more runnables.
      */
     private boolean isIconDelayed = false;
-    private int initialHeight = 0;
-
-    /**
-     * With an initialHeight of 1800, a root shrunk to 1100 hides the games icon at once, and a
-     * root back at 1800 shows it again after 120 ms. Nothing happens while the chat input is
-     * showing or a show is already pending.
+
+    /**
+     * Set by the chat fragment's input callbacks.
+     */
+    private boolean inputShowing = false;
+
+    /**
+     * The tallest root height seen while the root is fullHeightWidth wide; both are 0 until the
+     * first layout pass.
+     */
+    private int fullHeight = 0;
+    private int fullHeightWidth = 0;
+
+    /**
+     * The height is tracked first, because updateGamesIcon compares against it.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (isIconDelayed || inputShowing) {
-                return;
-            }
-            int currentHeight = rootLayout.getHeight();
-            if (currentHeight == initialHeight) {
-                isIconDelayed = true;
-                ivClubGames.postDelayed(showGamesRunnable, 120);
-            } else {
-                ivClubGames.setVisibility(View.INVISIBLE);
-            }
+            trackFullHeight();
+            updateGamesIcon();
         }
     };
+
+    /**
+     * A new width starts over, since a height measured at another width says nothing about the
+     * present one.
+     */
+    private void trackFullHeight() {
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width != fullHeightWidth) {
+            fullHeightWidth = width;
+            fullHeight = height;
+        } else if (height > fullHeight) {
+            fullHeight = height;
+        }
+    }
+
+    /**
+     * With a fullHeight of 1800, a root at 1100 means an open keyboard, while a root at 1674 has
+     * only lost the height of a system bar.
+     */
+    private boolean isKeyboardOpen() {
+        int missingHeight = fullHeight - rootLayout.getHeight();
+        return missingHeight > fullHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * The only place that decides whether the games icon may be seen.
+     */
+    private void updateGamesIcon() {
+        if (inputShowing || isKeyboardOpen()) {
+            hideGamesIcon();
+        } else {
+            scheduleGamesIcon();
+        }
+    }
+
+    private void hideGamesIcon() {
+        // The flag is cleared here because a cancelled runnable never gets to clear it.
+        ivClubGames.removeCallbacks(showGamesRunnable);
+        isIconDelayed = false;
+        ivClubGames.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleGamesIcon() {
+        if (isIconDelayed || ivClubGames.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isIconDelayed = true;
+        ivClubGames.postDelayed(showGamesRunnable, GAMES_ICON_DELAY_MS);
+    }
 
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
         @Override
@@ -546,10 +604,6 @@
         }
     }
 
-    /**
-     * Set by the chat fragment's input callbacks.
-     */
-    private boolean inputShowing = false;
     private boolean screenResumed = false;
 
     private void markStateNotSaved() {
